Our ALLL helpers can only pull integers out of a parsed list. getNthS is declared but always returns null, so code that wants a nested sub-list such as the second element of "(first_name, (&1,'&&), &L, &N, 42, FIX)" has to cast to TList and index it by hand. Identifiers like first_name or FIX cannot be read as text either, because getNthI gives null for them. Please make getNthS return the element at a position, and add a way to read an atom at a position as a string. getNthI must keep behaving exactly as it does today.

Today the only working accessor over a parsed ALLL list is getNthI. It checks that the object is a TList, fetches the element with list.get(pos), and if that element is a TAtom it runs Integer.parseInt on getContent(). It returns null when the argument is not a list, when the element is a nested list, or when parsing fails. Next to it sits getNthS, which takes the same arguments and returns a TObject but is documented as "Always returns null" and does exactly that. So the API has an obvious gap. Judging by its signature, getNthS is meant to hand back a raw element, and the "S" most plausibly stands for S-expression. Nothing exists for atoms that are not numbers.

Parsed platform parameters are probably built from mixed elements. The sample string in the test holds an identifier, a nested list, markers like &L and &N, a number and another identifier. A caller that wants anything but the number has to repeat the instanceof/cast/get dance from getNthI by hand. That is the duplication these helpers are there to prevent.

I make getNthS do what its signature suggests. For a TList it returns list.get(pos), whether the element is an atom or a nested list. For anything else it returns null, the same way getNthI treats a non-list argument. On top of that I add getNthString. It returns getContent() of the atom at the position, and null when the argument is not a list or the element is a nested list. getContent() must already return a String, because getNthI passes its result straight into Integer.parseInt. So the new method needs no conversion.

To avoid three copies of the same lookup, I add a private helper that goes through getNthS and narrows the result to a TAtom, or returns null. getNthI then becomes "get the atom, return null if there is none, otherwise parse". getNthString becomes "get the atom, return its content". I considered giving getNthS a String return type instead. That would break the existing public signature, and it would make it impossible to reach nested lists, which only a TObject-returning accessor can provide. Keeping getNthS as the general element accessor and adding a separate string accessor fits the existing naming better.

The refactored getNthI has to behave exactly as before. A non-list argument still yields null, because getNthS returns null and the helper's instanceof check fails on null. A nested list at pos still yields null, since it is not a TAtom. A non-numeric atom still yields null through the catch around parseInt. A numeric atom still yields its value. The index bound stays as it is. list.get(pos) is still called outside any try, now inside getNthS, so an out-of-range pos throws from all three accessors, just as getNthI throws today. I keep the comment about pos lying in 0..size-1 and move it to where the get now happens. I do not add a bounds check, because that would change getNthI's observable behaviour.

Take the test input "(first_name, (&1,'&&), &L, &N, 42, FIX)". getNthI(list, 4) gives 42 under the present lines and under the new ones, so that assertion keeps passing. getNthS(list, 1) gives null today. With the change it returns the nested list object for (&1,'&&), which is probably a TList that can itself be passed to the accessors. getNthString(list, 0) returns the atom's printed content, probably "first_name". getNthString(list, 1) returns null because that element is a list. getNthS on a bare atom gives null, as it does today.

A null alll needs no special care. instanceof is false for null, so getNthS returns null and both other accessors return null, the same as getNthI today. parseALLLData returns null on a parse error, so callers that chain it into these accessors get null rather than an exception. That matches current practice.

Besides the methods themselves, the class comment describes the class only as an ALLL parser. I widen it slightly so it also mentions the list accessors. The getNthS javadoc has to lose the "Always returns null" claim, which becomes false. No imports change: TAtom, TList and TObject are already imported.

Tests should pin down the following. getNthS returns a TList for index 1 of the sample and a TAtom for index 0. getNthS returns null for a non-list argument. getNthString returns the identifier text for index 0 and for the last element, and null for index 1. getNthI still returns 42 for index 4 and null for index 0. An out-of-range index still throws from getNthI, so that this existing contract stays documented.

@@ -10,7 +10,7 @@
 import org.antlr.runtime.TokenRewriteStream;
 
 /**
- * ALLL parser
+ * ALLL parser and accessors for elements of parsed ALLL lists
  *
  */
 public class TALLL {
@@ -49,35 +49,62 @@
      */
     public static Integer getNthI(TObject alll, int pos)
     {
-        // Only lists can be indexed; any other object gives null.
-        if(alll instanceof TList) {
-            TList list = (TList)alll;
-            // pos must lie in 0..size-1, because an out-of-range index throws here, outside the
-            // try.
-            TObject object = list.get(pos);
-            Integer result=null;
-            // A nested list at pos leaves the result null.
-            if(object instanceof TAtom) {
-                try {
-                    // A _Number atom prints its integer, so TAtom(42) gives back 42; a non-numeric
-                    // ID gives null.
-                    result=Integer.parseInt(object.getContent());
-                }
-                catch (Exception e) {
-                    return null;
-                }
-            }
-            return result;
+        // Only an atom at pos can hold an integer; a non-list or a nested list gives null.
+        TAtom atom = getNthAtom(alll, pos);
+        if(atom == null) {
+            return null;
         }
-        else {
+        try {
+            // A _Number atom prints its integer, so TAtom(42) gives back 42; a non-numeric
+            // ID gives null.
+            return Integer.parseInt(atom.getContent());
+        }
+        catch (Exception e) {
             return null;
         }
     }
 
 
-    /** Always returns null. */
+    /**
+     * Returns Nth element from jTObject represented as list, either an atom or a nested list.
+     *
+     * @param alll jTObject <i>List</i> only is able to process
+     * @param pos position of element in list
+     * @return element from jTObject, or null if alll is not a list
+     */
     public static TObject getNthS(TObject alll, int pos)
     {
+        // Only lists can be indexed; any other object gives null.
+        if(alll instanceof TList) {
+            // pos must lie in 0..size-1, because an out-of-range index throws here.
+            return ((TList)alll).get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns content of Nth atom from jTObject represented as list.
+     *
+     * @param alll jTObject <i>List</i> only is able to process
+     * @param pos position of atom in list
+     * @return atom content, or null if alll is not a list or the element is a nested list
+     */
+    public static String getNthString(TObject alll, int pos)
+    {
+        TAtom atom = getNthAtom(alll, pos);
+        if(atom == null) {
+            return null;
+        }
+        return atom.getContent();
+    }
+
+    /** Returns the Nth element if it is an atom, otherwise null. */
+    private static TAtom getNthAtom(TObject alll, int pos)
+    {
+        TObject object = getNthS(alll, pos);
+        if(object instanceof TAtom) {
+            return (TAtom)object;
+        }
         return null;
     }
 
